A list item can wrap a class, a property, an annotation property or a named individual, but nothing on it says which. Code that handles an item has to test four public fields for null to find out what it holds, and a check written against the wrong field fails on a null reference. Items should report which kind of entity they wrap and hand back that entity directly, with a short readable name for the kind that the plugin can show. Existing fields and constructors must keep working unchanged.

Today the class carries four public entity fields: myitem, myitemprob, myitemprobanno and myitemindividual. Each of the four constructors fills exactly one of them and leaves the other three null, and the class comment spells this out as a rule: callers must check which one is present. The item itself never records what it was built from. The only trace is which field happens to be non-null.

That puts the burden on every caller. Tab builds items from an OWLClass and reads them back, and a test compares item.myitem with a class it expects. That works while every item in the list is a class. An item built from an OWLNamedIndividual has a null myitem, so the same expression would throw a NullPointerException. Code that wants to treat items generically, for example to print the entity or look it up in the ontology, has to write a four-way null cascade. The next person who adds a fifth kind of item has to find and extend every such cascade.

What I want is for the item to know its kind from the moment it is constructed and to expose two things: the kind, and the wrapped entity as a common type. The OWL API already offers that common type. OWLClass, OWLProperty, OWLAnnotationProperty and OWLNamedIndividual are all OWLEntity. I only need the import for OWLEntity from a package the file already uses. getEntity() can then return the wrapped object without the caller knowing which field holds it.

For the kind I am adding a small public enum nested in the class, with the values CLASS, PROPERTY, ANNOTATION_PROPERTY and INDIVIDUAL. Each value carries a readable label: "Class", "Property", "Annotation property" and "Individual". The label covers the part of the task that asks for a name the plugin can show. A list renderer or tooltip can use getKind().getLabel() to tell apart two items that display the same name. toString returns only the name, and the existing comment notes that items with equal names look identical.

I considered working the kind out on demand by checking the four fields in getKind() instead of storing it. That reproduces the null cascade inside the class and ties the answer to field values that any caller can overwrite, since the fields are public. It also gives no answer at all when a constructor was handed null. Storing the kind makes it a property of how the item was created. The constructor that Java picks is decided by the static type of the argument, so each constructor knows its kind for certain. A private final field, assigned once in each of the four constructors, captures that cleanly. The compiler then forces every future constructor to assign it too.

I also considered using instanceof on getEntity() in callers. That is the same cascade moved outward. It is also fragile across OWL API versions, because in some versions OWLAnnotationProperty is itself a subtype of OWLProperty. An instanceof check for OWLProperty would then claim annotation properties as well. The stored kind does not suffer from that. The annotation-property constructor is the most specific overload for such an argument, so it is chosen and records ANNOTATION_PROPERTY.

getEntity() switches on the stored kind and returns the matching field. I give the switch a default branch for INDIVIDUAL so the compiler sees a return on every path. The enum has exactly four values, so the default can only ever be INDIVIDUAL. Because it reads the field at call time, getEntity() reflects any later assignment to that public field. If someone sets myitem to null on a class item, getEntity() returns null and getKind() still says CLASS. I think that is the honest answer: the kind describes what the item was made for, not whether the field is currently filled. The same holds when a constructor receives a null entity. The kind is set from the overload, and getEntity() returns null.

Nothing existing changes meaning. The four public fields stay, keep their names and are still set by the same constructors. The constructors keep their signatures and package visibility, so the call in Tab compiles as before. getName, isSelected, setSelected, getImage, toString and the IRI accessors are untouched. The test's comparisons of item.myitem and item.getName() still get the same values. The enum is public so that code in other packages can switch on it, though all present callers sit in the same package.

The class comment becomes partly false once the kind exists, because callers no longer must check the fields themselves. I am rewriting it to say that each constructor still fills exactly one field, that the item records which one as its kind, and that getEntity() returns that entity without any null checks.

Concretely, take Tab's call with the fragment "Dog", its IRI and an OWLClass farmDog. Today the only way to learn what the item holds is to find that myitem is farmDog and the other three fields are null. With the new lines, getKind() returns CLASS, getKind().getLabel() returns "Class" and getEntity() returns farmDog. The display text is still "Dog".

Now take an item built from an OWLNamedIndividual named rex. Today item.myitem is null, so item.myitem.equals(rex) throws. With the new lines, getKind() returns INDIVIDUAL, getEntity() returns rex and getEntity().equals(rex) is true. Two items both named "Dog", one a class and one an individual, still show the same text. Their kinds and labels now differ.

A test should pin down four things. First, each constructor records the right kind, with one case per overload. Second, getEntity() returns the same object that was passed in, for all four kinds. Third, the labels are the four strings above. Fourth, an item built with a null entity still reports its kind and returns null from getEntity(). One more case should cover an annotation property to confirm it comes out as ANNOTATION_PROPERTY and not PROPERTY. That is the one place where the overloads and the type hierarchy could disagree.

The change touches the imports, the class comment together with the new enum at the top of the class, the field list, the four constructors and the end of the class where the two new accessors go. All of it serves one purpose: the item reports what kind of entity it wraps and returns that entity directly.

@@ -7,14 +7,41 @@
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLProperty;
 
 /**
  * Each constructor sets exactly one of myitem, myitemprob, myitemprobanno or myitemindividual and
- * leaves the other three null, so callers must check which one is present.
+ * leaves the other three null. The item records which one it holds as its kind (see getKind), and
+ * getEntity returns the wrapped entity without the caller having to check the fields.
  */
 public class ListItem {
+
+	/**
+	 * The kind of ontology entity a list item wraps
+	 */
+	public enum Kind {
+		CLASS("Class"),
+		PROPERTY("Property"),
+		ANNOTATION_PROPERTY("Annotation property"),
+		INDIVIDUAL("Individual");
+
+		private final String label;
+
+		Kind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns a readable label for this kind
+		 * 
+		 * @return label
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	public String name;
 	public IRI iri;
@@ -22,6 +49,10 @@
 	public OWLProperty myitemprob;
 	public OWLAnnotationProperty myitemprobanno;
 	public OWLNamedIndividual myitemindividual;
+	/**
+	 * Kind of entity this list item was constructed with
+	 */
+	private final Kind kind;
 	/**
 	 * Defines whether this list item is selected or not
 	 */
@@ -42,21 +73,25 @@
 		name = _name;
 		iri = itemIri;
 		myitem = _myitem;
+		kind = Kind.CLASS;
 	}
 	ListItem(String _name,IRI itemIri,OWLProperty _myitem) {
 		name = _name;
 		iri = itemIri;
 		myitemprob = _myitem;
+		kind = Kind.PROPERTY;
 	}
 	ListItem(String _name,IRI itemIri,OWLAnnotationProperty _myitem) {
 		name = _name;
 		iri = itemIri;
 		myitemprobanno = _myitem;
+		kind = Kind.ANNOTATION_PROPERTY;
 	}
 	ListItem(String _name,IRI itemIri,OWLNamedIndividual _myitem) {
 		name = _name;
 		iri = itemIri;
 		myitemindividual = _myitem;
+		kind = Kind.INDIVIDUAL;
 	}
 
 	/**
@@ -132,4 +167,31 @@
 	public void setIri(IRI iri) {
 		this.iri = iri;
 	}
+
+	/**
+	 * Returns the kind of entity this list item wraps
+	 * 
+	 * @return kind, never null
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the wrapped entity, whichever of the four fields holds it
+	 * 
+	 * @return the class, property, annotation property or individual of this list item
+	 */
+	public OWLEntity getEntity() {
+		switch (kind) {
+		case CLASS:
+			return myitem;
+		case PROPERTY:
+			return myitemprob;
+		case ANNOTATION_PROPERTY:
+			return myitemprobanno;
+		default:
+			return myitemindividual;
+		}
+	}
 }
